When someone submits a query on the search screen and nothing opens, the log rarely explains it. A template that is not there, or one without a search redirection, leaves no trace, and the one existing message does not say which piece was missing. Refreshes and empty states are silent too. We want the log to tell, per document, that a search was submitted, whether it led to a destination and, if not, the exact reason, plus what triggered or skipped a refresh. The user's query text must never be logged, and the screen's behaviour must stay as it is.

The submit listener has three ways to end without opening anything, and they are hard to tell apart afterwards. If the template model is null, or its search redirection is null, the combined condition is false, control falls through to the final return false, and nothing is written. Only the third way, where buildSearchParams returns null, reaches Logger.log. To the user all three look the same: the search key is pressed and the screen stays where it is.

Even the case that is logged is vague. The message says it is unable to create a search param value, while buildSearchParams folds three separate null checks into one condition and returns null for any of them. Whoever reads the log knows that some input was missing but not which one, nor for which document. A template set up without a search field id calls for a fix in its configuration, while a missing template points at loading, so the difference matters to the person diagnosing it.

The cause often lies earlier than the submit. onViewCreated refreshes only when savedInstanceState is null, so a restored fragment starts without an automatic refresh. If the process was killed in between, the view model is probably new and has no template yet, and a search would then be ignored without a word. That is a guess about the view model, but it is the sort of sequence the log should let us confirm or rule out, so the skipped refresh deserves a line of its own.

The same goes for what comes back. The state observer does nothing at all when it receives null, and when the state holds no icon list it passes that null on to the adapter. Both leave the screen with less content than expected and no record of why. I add one line for each. An ordinary state with icons stays quiet, because logging every update would add volume without answering any question we have.

I split the joint condition in the listener into early returns, one for the missing template and one for the missing redirection, each with its own message. The alternative is to keep the nesting and work out the reason after the if block, but that means testing model a second time and puts the explanation far from the check. With early returns each exit carries its reason, and the successful path reads straight down to openDestination.

buildSearchParams gets the same treatment. It checks the view model, then the template, then the field id, and logs the first one that is absent before returning null. I considered having it return a reason or throw, but it is a private helper whose null result already means stop, and the listener relies on that. Keeping the contract means only the diagnostics change. The model goes into a local, so the chain of getters is not repeated in every check.

From the listener, only the field id branch can normally be reached, because the listener has already returned when the template is null, and it calls getTemplateModel on the view model before that. The other two checks exist today and I keep them with their own messages. They cost little, and if the model were ever cleared between the two reads, the log would say so rather than blame the field id.

The existing message about the search param value stays word for word, still through Logger.log directly, so any search over logs for that text keeps working. The detailed line simply comes just before it. Every new message goes through a small private method that puts the document id in front. Without the id, lines from two search screens opened one after the other could not be told apart, and repeating that prefix at each call would invite drift.

Take a document with id abc123 whose template exists but has no search redirection, and a user who types laptop and taps the search action. Today the combined condition is false, the listener returns false and the log gains nothing. Afterwards the listener still returns false, but the log holds "Search screen, document abc123: Search submitted from keyboard action, query length 6" followed by "Search screen, document abc123: Search not opened, template has no search redirection".

Now give that template a redirection but no search field id, with the same query. Today there is a single line, "Can't launch search string, unable to create search param value". Afterwards there are three: the submission line, then "Search screen, document abc123: No search param, template has no search field id", then the familiar message unchanged. The listener returns false both before and after, and openDestination is not called in either case.

The query itself must not end up in the log. People type names, serial numbers and other private things into a search field, and a diagnostic line is no place for them. The length is enough to tell an empty submission from a real one, and an empty query still goes ahead exactly as it does today. The line also says whether the trigger was the keyboard action or the Enter key, since the outer condition accepts both and hardware keyboards are a likely source of differences.

For refreshes, I let refreshData take a short description of its trigger. The swipe listener then becomes a lambda instead of a method reference, and onViewCreated passes its own description. The method is private, so the signature is free to change, and refreshDocument is still called once for each trigger. The line is written before that call, so it reads as a request and claims nothing about the outcome, which this method does not learn. The success line after openDestination also says requested, because returning from the call does not prove that the next screen appeared.

Nothing changes for code that uses the fragment. DestinationFragmentFactory creates it through newInstance with a document id, and the members injector assigns adapter and inputMethodManager, none of which I touch. The listener's return values stay the same in every branch, which is the important part, because that value decides whether default editor handling continues. The comments about when the event is consumed stay next to the returns they describe, and the one in buildSearchParams has to mention that the missing piece is now logged.

A test should pin down the listener's result along with the log. With a null template, a null redirection and a null field id in turn, it should return false, leave openDestination uncalled and log the matching reason. With all three present it should return true and call openDestination once with a single param. One more check is worth having: submit a distinctive query and assert that none of the captured messages contains it. For refreshes, a restored view should log the skip and not call refreshDocument, while a swipe still should.

@@ -96,6 +96,11 @@
                 binding.header.setTitle(state.getTitle());
                 adapter.submitList(state.getIcons());
                 adapter.setQuery(state.getFooter());
+                if (state.getIcons() == null) {
+                    logDiagnostic("Search state has no icon list");
+                }
+            } else {
+                logDiagnostic("Search state is null, screen content left unchanged");
             }
         });
     }
@@ -108,16 +113,25 @@
      */
     private List<ParamValue<?>> buildSearchParams(final String query) {
         // Example: with search field id "q" and query "laptop", the result is one StringParamValue
-        // for "q" holding "laptop". If the view model, template or field id is missing, it returns
-        // null and the caller stops.
-        if (getViewModel() != null &&
-                getViewModel().getTemplateModel() != null &&
-                getViewModel().getTemplateModel().getSearchFieldId() != null) {
-            return Collections.singletonList(new StringParamValue(getViewModel().getTemplateModel().getSearchFieldId(),
-                    query));
-        } else {
+        // for "q" holding "laptop". If the view model, template or field id is missing, it logs
+        // which one, returns null and the caller stops.
+        if (getViewModel() == null) {
+            logDiagnostic("No search param, view model is missing");
             return null;
         }
+
+        final SearchTemplateModel model = getViewModel().getTemplateModel();
+        if (model == null) {
+            logDiagnostic("No search param, template is missing");
+            return null;
+        }
+
+        if (model.getSearchFieldId() == null) {
+            logDiagnostic("No search param, template has no search field id");
+            return null;
+        }
+
+        return Collections.singletonList(new StringParamValue(model.getSearchFieldId(), query));
     }
 
     private void setupActionBar() {
@@ -176,7 +190,7 @@
                 getResources().getDimensionPixelSize(ResourceIdTable.refreshOffsetStart),
                 getResources().getDimensionPixelSize(ResourceIdTable.refreshOffsetEnd));
 
-        binding.swipeRefresh.setOnRefreshListener(this::refreshData);
+        binding.swipeRefresh.setOnRefreshListener(() -> refreshData("swipe"));
 
         RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
         if (animator instanceof androidx.recyclerview.widget.SimpleItemAnimator) {
@@ -194,24 +208,37 @@
                 final String query = binding.searchEdit.getText().toString();
                 SearchTemplateModel model = viewModel.getTemplateModel();
 
+                // Only the length is logged; the query text is private to the user.
+                logDiagnostic("Search submitted from " +
+                        (actionId == EditorInfo.IME_ACTION_SEARCH ? "keyboard action" : "Enter key") +
+                        ", query length " + query.length());
+
                 // Without a template or a search redirection, the event is not consumed and
                 // default editor handling continues.
-                if (model != null && model.getSearchRedirection() != null) {
-                    List<ParamValue<?>> params = buildSearchParams(query);
-                    if (params != null) {
-                        actionManager.openDestination(model.getSearchRedirection(),
-                                params, null, null);
-                    } else {
-                        Logger.log(
-                                "Can't launch search string, unable to create search param value"
-                        );
-                        // The event stays unconsumed when no search param could be built.
-                        return false;
-                    }
-
-                    // The event counts as consumed only after the destination has been opened.
-                    return true;
+                if (model == null) {
+                    logDiagnostic("Search not opened, template is missing");
+                    return false;
                 }
+                if (model.getSearchRedirection() == null) {
+                    logDiagnostic("Search not opened, template has no search redirection");
+                    return false;
+                }
+
+                List<ParamValue<?>> params = buildSearchParams(query);
+                if (params == null) {
+                    Logger.log(
+                            "Can't launch search string, unable to create search param value"
+                    );
+                    // The event stays unconsumed when no search param could be built.
+                    return false;
+                }
+
+                actionManager.openDestination(model.getSearchRedirection(),
+                        params, null, null);
+                logDiagnostic("Search destination requested");
+
+                // The event counts as consumed only after the destination has been opened.
+                return true;
             }
             return false;
         });
@@ -229,8 +256,23 @@
         return  fragment;
     }
 
-    private void refreshData() {
+    /**
+     * Asks the view model for a fresh document
+     *
+     * @param trigger what caused the refresh, used only in the log
+     */
+    private void refreshData(final String trigger) {
+        logDiagnostic("Refresh requested by " + trigger);
         viewModel.refreshDocument();
+    }
+
+    /**
+     * Logs a message together with the document it concerns. Never pass the user's query text.
+     *
+     * @param message the event or the reason to record
+     */
+    private void logDiagnostic(final String message) {
+        Logger.log("Search screen, document " + getDocumentId2() + ": " + message);
     }
 
     @Override
@@ -325,7 +367,9 @@
 
         // A restored fragment skips the automatic refresh, but a swipe still calls refreshData.
         if (savedInstanceState == null) {
-            refreshData();
+            refreshData("view creation");
+        } else {
+            logDiagnostic("Automatic refresh skipped, view restored from saved state");
         }
     }
 
